The activity-place screen ignores what the launching screen already knows. The "distance" extra is read and thrown away, and the header with the place name, region, distance and picture is filled only after a non-empty first page arrives. While loading, after a failed load, or at a place with no activities yet, the header stays blank. If the server leaves a header field out, the header is blanked too. The header should show the place name and distance from the launch as soon as the screen opens. It should also keep them whenever the response has nothing better.

Today the header is built in initViews, and its text views and image view are looked up there. Nothing is put into them at that point. The only call that fills them is bindHeader. That call sits in the page-1 branch of handleResponse, and it runs only when the response parses, carries result code 1000, and has a non-empty dynamic model list. The comment there says so: the header is bound only there.

The launch intent carries two extras. onCreate stores "place" because requestData puts it into the query as the address. The "distance" extra is fetched with getIntent().getStringExtra("distance") and the result is simply dropped. The screen already has the name of the place and its distance before any request is made, yet it shows neither.

So the header is blank in several ordinary cases. It is blank while the first request is in flight. It stays blank when the response fails to parse, when the result code is not 1000, and when the first page comes back empty. The last case is probably the most common: a place where nobody has posted an activity yet. The user sees an empty screen with no hint of which place it is about.

There is a second, quieter gap. bindHeader writes whatever the server sends. Suppose the server sends activities but a null distance or address. Then distanceText or placeNameText is set to null, which shows as empty. This happens even though the intent provided a perfectly good value.

I want the header filled from the launch extras as soon as the views exist. The response should then override those values field by field, but only with non-empty text. The header should also be bound on an empty first page when the response still carries the data object. That is the whole feature. It does not touch the request, the paging or the list.

First, distance becomes a field next to place, and onCreate assigns the extra to it instead of discarding it. Second, initViews calls a small prefill method right after the header views are found, before the header is added to the list. That method sets the place name and distance when they have text and puts the default hotel picture into the image view. I use TextUtils.isEmpty from the platform for the emptiness checks, which means importing android.text.TextUtils.

Third, bindHeader gains a fallback through a tiny pickText helper. The response's place text is used if it has content, otherwise the intent's place. The response's distance is used the same way, falling back to the intent's distance. The method's parameter named distance shadows the new field, so inside bindHeader the fallback has to be written as this.distance. Renaming the parameter would also work, but I prefer to leave its signature alone. Region has no launch-time counterpart, so it is still written exactly as received.

For the image, bindHeader currently relies on a null url throwing in split, and on the catch printing the stack trace. With the new lines an empty or null url sets the default picture and returns early. The try block then only handles the real loading path. This is a small visible difference. A null url used to leave whatever picture was there. Now it shows the default, which after prefill is the same picture anyway. I mend the comment inside the try, since it no longer describes the null case.

Fourth, the final else of handleResponse is the no-data branch, reached when the page is empty and dataList has no rows. There, if pageIndex is 1 and data.getData() is not null, I call bindHeader with the same four values the page-1 branch uses, and then showError as before. I guard on pageIndex == 1 so a later empty page never rebinds the header. In practice dataList would be empty there only after removals, but the guard keeps the rule simple: the header follows first loads. I also correct the comment in the page-1 branch, which would otherwise claim the header is bound only there.

I considered simply calling bindHeader from initViews with the intent values and a null url. It would work, because the null url is caught. But it would print a stack trace on every launch and would leave the empty-page case unsolved. I also considered moving the bindHeader call above the whole if chain in handleResponse. That would rebind the header on every page, including load-more pages, and it would run before the null check on data. Keeping the two explicit call sites is closer to how the method already reads.

Some edge cases. If the intent carries no place or distance, prefill leaves those texts untouched, so the header stays as it does today. pickText can then return null, and setText(null) shows an empty view, as it does now. If the parse fails or the result code is not 1000, nothing rebinds, so the prefilled values simply stay. On a pull-to-refresh that returns an empty page while rows exist, the no-more-data branch runs and the header keeps its last values, as before. On an empty first page, showError probably shows the failure view through mFailLoadToast. Whether that view covers the list header still has to be checked on a device, but the header is correct either way.

Two examples. Say the launch carries place "Harbour Park" and distance "1.2km", and the first response has result code 1000 and address "Harbour Park" but an empty model list. Today the last else runs and shows the no-data message, and the header stays blank throughout. With the change the header already reads "Harbour Park" and "1.2km" while loading, and the no-data branch rebinds it with the server's address and region. Where the server gives no distance, it keeps "1.2km".

Second example: the same launch, but the first page has two activities, the response distance is null, and the address image is null. Today bindHeader sets the distance view to null, so it is blank. The split on the null url throws, the exception is caught and its stack trace printed, and the picture is left as it was. With the change the distance reads "1.2km", the picture is set to the default hotel image, and nothing is thrown.

A test should pin down a few things. The header text views hold the intent values right after onCreate, before any response. An empty first page with a data object binds the response's address and region. A null distance or address in a response keeps the intent's value rather than blanking it. A later page, whether empty or not, never touches the header. A null image url leaves the default picture without reaching the catch block.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -75,6 +76,11 @@
     private TextView placeNameText, distanceText, regionText;
     private ImageView placeImage;
     private String place;
+    /**
+     * Distance text passed by the launching screen. Together with place it fills the header
+     * before the first page arrives, and whenever the server leaves a header field empty.
+     */
+    private String distance;
 
     public PtrClassicFrameLayout refreshLayout;
     private LoadingAnimationView loadingView;
@@ -100,7 +106,7 @@
         // if this field is null.
         httpHelper = new HttpRequester(context);
         place = getIntent().getStringExtra("place");
-        getIntent().getStringExtra("distance");
+        distance = getIntent().getStringExtra("distance");
         initViews();
         requestData();
 
@@ -130,6 +136,8 @@
         distanceText = (TextView) headerView.findViewById(R.id.tv_distance);
         regionText = (TextView) headerView.findViewById(R.id.tv_region);
         placeImage = (ImageView) headerView.findViewById(R.id.iv_place_img);
+        // Show what the launching screen already knows until the first response arrives.
+        prefillHeader();
         this.listView.addHeaderView(headerView);
         this.adapter = new DynamicAdapter(this.context, this.dataList);
         this.listView.setAdapter(this.adapter);
@@ -207,7 +215,7 @@
                 this.dataList.addAll(newDataList);
             } else {
                 // Page 1 replaces the list instead of appending, so a refresh discards old rows.
-                // The header is bound only here.
+                // The header is bound here, and also in the no-data branch for an empty first page.
                 dataList = newDataList;
                 bindHeader(data.getData().getAddressImage(), data.getData().getAddress(), data.getData().getAddressRegion(), data.getData().getDistance());
             }
@@ -220,6 +228,11 @@
         } else if (this.dataList != null && this.dataList.size() > 0) {
             showError(data.getResultCode(), getString(R.string.no_more_data));
         } else {
+            // Nothing to list yet, but the response may still describe the place. On a first
+            // load the header is bound from it so the place is shown above the empty view.
+            if (this.pageIndex == 1 && data.getData() != null) {
+                bindHeader(data.getData().getAddressImage(), data.getData().getAddress(), data.getData().getAddressRegion(), data.getData().getDistance());
+            }
             showError(data.getResultCode(), getString(R.string.no_data));
         }
     }
@@ -249,22 +262,49 @@
 
     /**
      * 填充header数据
+     * A place name or distance the server leaves empty falls back to the value passed by the
+     * launching screen, so a partial response does not blank a header that was already filled.
      * @param url
      * @param activiyplace
      * @param region
      * @param distance
      */
     private void bindHeader(String url,String activiyplace,String region,String distance){
-        placeNameText.setText(activiyplace);
+        placeNameText.setText(pickText(activiyplace, this.place));
         regionText.setText(region);
-        distanceText.setText(distance);
+        distanceText.setText(pickText(distance, this.distance));
+        if (TextUtils.isEmpty(url)) {
+            // No image in the response: show the default picture.
+            placeImage.setImageResource(R.mipmap.ic_defaul_hotel);
+            return;
+        }
         try {
-            // Only the first entry of a comma-separated url is shown. A null url throws on split
-            // and is caught, so the header texts stay set.
+            // Only the first entry of a comma-separated url is shown.
             ImageLoader.getInstance().displayImage(this.context, url.split(",")[0], this.placeImage, R.mipmap.ic_defaul_hotel);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the header from the launch extras so the place name and distance are visible while
+     * the first page is loading, and stay visible if that load fails or comes back empty.
+     */
+    private void prefillHeader() {
+        if (!TextUtils.isEmpty(place)) {
+            placeNameText.setText(place);
+        }
+        if (!TextUtils.isEmpty(distance)) {
+            distanceText.setText(distance);
+        }
+        placeImage.setImageResource(R.mipmap.ic_defaul_hotel);
+    }
+
+    /**
+     * Returns value when it has text, otherwise fallback (which may itself be null).
+     */
+    private String pickText(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
